The timeout operator on our Flowable can only fail: when no value arrives in time it cancels the source and sends a TimeoutException. Callers who want to fall back to something else, such as a cached value or a second attempt, must catch that error and rebuild the chain themselves. We want an overload that takes a fallback Publisher. When the time runs out, the source is cancelled and the sequence continues with the fallback's values and its error or completion. Disposing downstream must still stop everything. The existing timeout(long, TimeUnit) must behave exactly as it does now.

Today timeout(timeout, unit) builds a Link whose cancel also stops the pending timer, and it uses a `finished` flag to make the three possible endings exclusive. The `fire` runnable takes the lock on `finished`, flips it and calls `link.cancel()`. That cancels the source through the upstream the Relay stored with setUpstream. It then sends `new TimeoutException()` downstream. The only outcome of a timeout is therefore an error. Take a five second timeout where the source emits at 2s and then goes silent: downstream gets that value, and at 7s it gets onError(TimeoutException). A caller that only wanted a default after a slow source has to route that error through retryWhen or an error consumer and start a new chain. That is awkward, and the caller's Disposable then no longer covers the second source.

What I want is a second overload that takes a `Publisher<? extends T> fallback`. The old two-argument method delegates to it with null. Inside the operator, null means exactly the current behaviour: the same `link.cancel()` followed by the same TimeoutException, reached by the same path. Callers that use the two-argument form keep their results unchanged.

The main design problem is the Link. On timeout the present code cancels the Link itself, and that marks it disposed. I cannot do the same when switching to a fallback. The Link is the handle downstream holds, and downstream must still be able to cancel the fallback through it. A fallback subscriber that checks `link.isDisposed()` would also cancel itself at once if the Link were already marked. So on the fallback path the timeout must cancel only the source and leave the Link live.

For that I need the source's subscription separately from the Link. Link keeps its upstream in a private field. Reaching into it would tie the operator to Link's internals, and the field does not tell a source subscription apart from anything else. Instead I keep a `sourceSub` reference that the timeout's Relay fills in its own onSubscribe, next to the existing `timer` reference. A second reference, `fallbackSub`, holds the fallback's subscription once the switch has happened. The Link's cancel override then cancels the timer as before and, in addition, cancels whatever is in `fallbackSub`. The file header names the things that operator cancel overrides stop, so a timeout fallback joins that list.

Inside `fire`, the decision stays under the `synchronized (finished)` block. That is what keeps a timeout from landing between onNext's check of `finished` and its delivery of the value. With a fallback, the block flips `finished`, cancels the source subscription if one is already there, and records that a switch is due. The fallback is subscribed after the lock is released. A fallback that emits synchronously, such as a Flowable.create that emits immediately, then delivers its values without holding the monitor that the source's onNext waits on. Once the flag is flipped, any source value that gets past the lock is dropped by the existing `!finished.get()` check, so no source value can follow or interleave with the fallback's values.

The fallback subscriber follows the pattern retryWhen's `main` already uses. onSubscribe stores the subscription in `fallbackSub`, then cancels it if the Link is already disposed and otherwise requests Long.MAX_VALUE. onNext passes values only while the Link is not disposed. onError and onComplete go straight downstream, the way observeOn delivers terminal signals. The source's own late onError or onComplete cannot race with these: `finished` is already true, so their compareAndSet fails and they are dropped. The fallback's terminal signal is therefore the only one.

There is a race between a downstream cancel and the fallback's onSubscribe. Link.cancel writes `cancelled` and then reads `fallbackSub`. The fallback's onSubscribe writes `fallbackSub` and then reads `isDisposed()`. Both fields are volatile or atomic, so at least one side sees the other's write. In the worst case both cancel, and cancelling twice is harmless. I also skip subscribing the fallback at all if the Link was disposed just before the switch.

A similar race exists on the source side. The first timer is scheduled before `source.subscribe` runs. With a very short timeout, or a source whose onSubscribe arrives late, the timeout can fire while `sourceSub` is still null, so there is nothing to cancel. In the old path this was covered by Link.setUpstream, which cancels a late subscription once the Link is cancelled. In the fallback path the Link is not cancelled, so that safety net is gone. The Relay's onSubscribe therefore stores the subscription and then checks `finished`. If `finished` is true, the subscription is cancelled and nothing is requested. Before the source's onSubscribe, `finished` can only have been flipped by the timeout, because the source cannot terminate before it has subscribed. The same check is correct in both modes. With no fallback the Link is already cancelled anyway, so cancelling directly gives the same result as setUpstream would. The store-then-check order pairs with fire's flip-then-read in the same way as the fallback race.

I considered a different design: keep the timeout as an error and have the operator catch TimeoutException downstream to subscribe the fallback, as a small onErrorResumeNext. That would mix the fallback with real source errors and with errors thrown by the TimeoutException path, and it would still need the Link to outlive the error. Putting the switch where the timeout is decided keeps the meaning exact: only silence triggers the fallback, and errors from the source still reach downstream unchanged through the unlocked compareAndSet in onError.

A few edge cases. The deadline is not re-armed for the fallback; once switched, the fallback runs under no timeout, which is what callers of such an operator expect. A fallback that never completes keeps the sequence open until downstream disposes, and dispose now reaches it through `fallbackSub`. A fallback that errors ends the sequence with its own error, not with a TimeoutException. If the source completes before the deadline, the fallback is never touched, because the timer is cancelled and `finished` is already set when the completion wins.

Comments need touching where the new behaviour makes them false. The comment on `finished` says whichever flips it first sends the only terminal signal. With a fallback, the timeout instead hands the ending to the fallback. The comment inside `fire` gains the note that no source value precedes the fallback's values. The javadoc of the new overload says that null falls back to the TimeoutException.

Two worked examples, both with a five second timeout, a source that emits "x" at 2s and nothing after, and a fallback that emits "y" and completes. Under the present lines the only option gives "x" at 2s and onError(TimeoutException) at 7s. Under the new lines with the fallback, downstream gets "x" at 2s, the source is cancelled at 7s, and then "y" and onComplete arrive. The Disposable returned by subscribe(Consumer) stays valid throughout. With the two-argument overload the new lines give "x" and then TimeoutException at 7s, the same as today.

A test should pin down several things. The two-argument timeout still errors with TimeoutException and cancels the source. With a fallback, no source value arrives after the switch even if the source keeps emitting, and the source's own completion after the switch is swallowed. Disposing after the switch cancels the fallback's subscription. A timeout that fires before a delayed source subscribes leads to that source subscription being cancelled. A synchronous fallback delivers its values and completion without deadlocking against a source that is emitting at the same moment.

@@ -3,9 +3,10 @@
  * subscribeActual subscribes to the source with a wrapping subscriber and hands its own Link
  * downstream. Link is the shared cancellation handle: cancelling it marks it disposed and cancels
  * the upstream subscription it holds, and operators override cancel to also stop timers, inner
- * sources or the retry signal source. Every subscriber defined here requests Long.MAX_VALUE, so
- * request amounts are only forwarded and never counted, and values flow as soon as they are
- * emitted. subscribe(Consumer...) is the terminal step and returns the Link as a Disposable.
+ * sources, a timeout fallback or the retry signal source. Every subscriber defined here requests
+ * Long.MAX_VALUE, so request amounts are only forwarded and never counted, and values flow as soon
+ * as they are emitted. subscribe(Consumer...) is the terminal step and returns the Link as a
+ * Disposable.
  */
 package unnamed;
 
@@ -275,6 +276,15 @@
      * (or of the subscription).
      */
     public final Flowable<T> timeout(final long timeout, final TimeUnit unit) {
+        return timeout(timeout, unit, null);
+    }
+
+    /**
+     * Like timeout(long, TimeUnit), but when the time runs out the source is cancelled and the
+     * sequence continues with the values, error or completion of fallback instead of failing. A null
+     * fallback fails with a TimeoutException as the two-argument form does.
+     */
+    public final Flowable<T> timeout(final long timeout, final TimeUnit unit, final Publisher<? extends T> fallback) {
         final Flowable<T> source = this;
         return new Flowable<T>() {
             @Override
@@ -282,28 +292,81 @@
                 // Holds the latest scheduled timeout, so cancelling the Link or finishing stops
                 // whichever one is pending.
                 final AtomicReference<ScheduledFuture<?>> timer = new AtomicReference<ScheduledFuture<?>>();
-                // Makes timeout, error and completion exclusive: whichever flips it first sends
-                // the only terminal signal downstream.
+                // The source's own subscription, kept apart from the Link so that a timeout can
+                // cancel the source while the Link stays live for the fallback.
+                final AtomicReference<Subscription> sourceSub = new AtomicReference<Subscription>();
+                // The fallback's subscription once the timeout has switched over to it.
+                final AtomicReference<Subscription> fallbackSub = new AtomicReference<Subscription>();
+                // Makes timeout, error and completion exclusive: whichever flips it first decides
+                // the ending, either sending the only terminal signal downstream or, for a timeout
+                // with a fallback, leaving it to the fallback.
                 final AtomicBoolean finished = new AtomicBoolean();
                 final Link link = new Link(null) {
                     @Override
                     public void cancel() {
                         super.cancel();
                         cancelTimer(timer);
+                        Subscription f = fallbackSub.get();
+                        if (f != null) {
+                            f.cancel();
+                        }
                     }
                 };
                 s.onSubscribe(link);
                 final Runnable fire = new Runnable() {
                     @Override
                     public void run() {
+                        boolean switchToFallback = false;
                         // Locking on finished stops a timeout from landing between onNext's
                         // finished check and its delivery of the value, so no value follows a
-                        // TimeoutException sent from here.
+                        // TimeoutException sent from here or precedes the fallback's values.
                         synchronized (finished) {
                             if (finished.compareAndSet(false, true)) {
-                                link.cancel();
-                                s.onError(new TimeoutException());
-                            }
+                                if (fallback == null) {
+                                    link.cancel();
+                                    s.onError(new TimeoutException());
+                                } else {
+                                    // Only the source is cancelled; the Link stays live so that
+                                    // downstream can still cancel the fallback through it.
+                                    Subscription m = sourceSub.get();
+                                    if (m != null) {
+                                        m.cancel();
+                                    }
+                                    switchToFallback = true;
+                                }
+                            }
+                        }
+                        // The fallback is subscribed outside the lock, so its values can arrive
+                        // synchronously without holding up the source's onNext.
+                        if (switchToFallback && !link.isDisposed()) {
+                            fallback.subscribe(new Subscriber<T>() {
+                                @Override
+                                public void onSubscribe(Subscription sub) {
+                                    fallbackSub.set(sub);
+                                    if (link.isDisposed()) {
+                                        sub.cancel();
+                                    } else {
+                                        sub.request(Long.MAX_VALUE);
+                                    }
+                                }
+
+                                @Override
+                                public void onNext(T t) {
+                                    if (!link.isDisposed()) {
+                                        s.onNext(t);
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    s.onError(e);
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                    s.onComplete();
+                                }
+                            });
                         }
                     }
                 };
@@ -313,6 +376,18 @@
                 ScheduledFuture<?> first = BackgroundScheduler.timer().schedule(fire, timeout, unit);
                 timer.set(first);
                 source.subscribe(new Relay<T>(s, link) {
+                    @Override
+                    public void onSubscribe(Subscription sub) {
+                        sourceSub.set(sub);
+                        // A timeout that fired before the source handed over its subscription
+                        // found nothing to cancel, so the late subscription is cancelled here.
+                        if (finished.get()) {
+                            sub.cancel();
+                            return;
+                        }
+                        super.onSubscribe(sub);
+                    }
+
                     @Override
                     public void onNext(T t) {
                         synchronized (finished) {
